Tapping a component in the sub menu sheet sends the create request at once, but nothing shows that it is running. Until the reply arrives, the user can tap the same or another component again, which creates duplicate sub menus. They can also edit the title or swipe the sheet away, and then the result is lost. While a create request is pending, the sheet should show which component was chosen and refuse further input. If the request fails it should unlock so the user can try again. A request still pending when the sheet's views go away should be dropped.

In create mode (mode 0), the sheet lists component names from the list handed to init. A tap goes straight to createSubMenu with the tapped component's view_uid. createSubMenu builds a StringRequest, queues it on the shared Volley queue and returns. There is no trace of the request after that. The list stays clickable, the title field stays editable, and the sheet can still be swiped or tapped away. The response listener shows the server's message and, on success, calls dismiss() and fragment.viewListSubMenu().

Having no in-flight state causes several problems. The first is double submission. Say the user types "Drinks" and taps component A. If they tap A again before the reply comes back, two identical POSTs go to the sub menu endpoint. Unless the server rejects duplicates, the partner ends up with two "Drinks" sub menus. Tapping A and then B creates one in each. Today every tap is one more request, so three quick taps mean three requests.

The second problem is that the user gets no feedback. With simple_list_item_1 a row looks the same before and after a tap, so nothing says which component the sub menu is going into. A slow network therefore invites the repeated taps described above.

The third problem is dismissal. If the user closes the sheet while the request is pending, the reply still arrives. The listeners then run against a fragment with no views, with getContext() possibly null and dismiss() called on a sheet already gone. Meanwhile the sub menu may have been created on the server without the owning fragment ever reloading.

I want the sheet to have one clear pending state. It starts when the request is queued and ends when Volley delivers either listener. While it lasts, the tapped row stays highlighted, the list and title field are disabled, and the sheet cannot be cancelled by the user. When it ends without success, all of that is undone so another component or a corrected title can be tried. On success the existing dismiss-and-reload path runs as before.

To track the state, I keep the queued request in a field, pendingRequest, which is null when nothing is in flight. The request object is more useful than a plain boolean because it also lets me cancel the request when the view is destroyed. The click handler returns early while pendingRequest is set. That covers the short window before the disabled state takes effect, and any tap that slips past a disabled ListView.

I also promote the ListView from a local in onCreateView to a field, so that a small setBusy helper can reach it. setBusy toggles enabled on both titleView and the list and calls setCancelable with the opposite value. When leaving the busy state it also unchecks whatever row is checked. DialogFragment.setCancelable forwards to the live dialog, and for a bottom sheet that also stops swipe-to-hide, which is the behaviour I want. A disabled ListView does not perform item clicks, so locking the list matters more than the early return.

For the highlight, I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the list in CHOICE_MODE_SINGLE, but only in mode 0. Single choice mode checks the tapped row itself, and the activated layout draws that checked state. I call setItemChecked(position, true) explicitly anyway so the intent is clear. In other modes the list stays a plain list with no choice mode. The activated layout renders the same as the simple one when nothing is ever checked, so those modes look unchanged. When clearing, I read getCheckedItemPosition and only uncheck if it is not ListView.INVALID_POSITION.

The busy state starts right after addToRequestQueue, in the same main-thread turn, so no user input can come in between. It ends at the top of both listeners. In onResponse it ends right after the log line and before JSON parsing. That placement matters, because a reply missing message or success throws a JSONException that is only printed. If unlocking came after the parse, such a reply would leave the sheet locked for good. In onErrorResponse it ends before the body check. Timeouts and connection failures still show no toast, as the comment there says, but the list unlocks so the user can tap again. I update that comment to say so.

Unlocking before the success check also means that a successful reply briefly re-enables the views before dismiss() runs. That is harmless, because dismiss follows in the same call.

For dismissal, I override onDestroyView to cancel pendingRequest and clear it. Volley does not deliver responses or errors for cancelled requests, so neither listener runs against a sheet without views. That keeps setBusy from touching stale views, and it keeps Toast from getting a null context. With the sheet now non-cancelable while busy, this path mostly covers the host going away, such as rotation or the activity finishing. Cancelling cannot undo a POST the server has already received. That sub menu would probably show up the next time the fragment loads its list, which is the best available in that case. A successful reply sets pendingRequest to null before dismiss(), so the override does nothing on the normal path.

getParams still reads titleView when Volley builds the body, as its comment says. Since the field is disabled from the moment the request is queued, the text it reads is now exactly what was there when the component was tapped. The comment stays true, and in practice there is no longer a race between typing and sending.

Callers are not affected. SubMenuDialog creates the sheet with new and calls init(fragment, components, subMenuCreate). init keeps its signature and package-private access, and nothing public is renamed. No headers, parameters, URL or request tag change, so the server sees exactly the same POST as before, once per accepted tap. The header comment at the top of the file gets two sentences and the class javadoc one about the locked pending state.

A test should cover the following. After a tap in mode 0, a second tap on any row queues nothing, and the sheet reports not cancelable. A successful reply dismisses the sheet and triggers viewListSubMenu exactly once. A reply with success false, an unparsable reply, or a Volley error each leave the list and title enabled with no row checked. Destroying the view while a request is pending marks that request cancelled. In a mode other than 0, taps queue nothing and no row becomes checked.

@@ -3,8 +3,10 @@
  * posts its view_uid with the typed sub menu title to the partner sub menu endpoint through the
  * shared Volley queue. init has to run before the sheet is shown, since onCreateView reads the
  * list it stores. The server's message is shown as a toast either way; on success the sheet closes
- * and the fragment that opened it reloads its sub menus. In other modes the sheet only lists the
- * components.
+ * and the fragment that opened it reloads its sub menus. While the request is pending the tapped
+ * component stays highlighted, the list and the title are locked and the sheet cannot be dismissed;
+ * if it ends without success they are unlocked for another try. A request still pending when the
+ * sheet's views are destroyed is cancelled. In other modes the sheet only lists the components.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -42,7 +44,8 @@
 
 /**
  * Bottom sheet listing the partner's components. In create mode (0), choosing one creates a sub
- * menu with the typed title in that component, and the fragment loads its sub menus again.
+ * menu with the typed title in that component, and the fragment loads its sub menus again. Only one
+ * such request runs at a time; the sheet stays locked until it is answered.
  */
 public class SelectPartnerComponentDialog extends BottomSheetDialogFragment {
     private static final String TAG = SelectPartnerComponentDialog.class.getSimpleName();
@@ -59,6 +62,15 @@
      * Kept so getParams can read the title when the request is built, not when the sheet opens.
      */
     private EditText titleView;
+    /**
+     * Kept so the pending state can lock the list and keep the tapped component highlighted.
+     */
+    private ListView listComponent;
+    /**
+     * The create request that has not been answered yet, or null when none is in flight; a tap
+     * while it is set is ignored so one choice cannot create the sub menu twice.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Package-private and has to be called before the sheet is shown; without it components is
@@ -74,20 +86,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_partner_component, container, false);
         titleView = view.findViewById(R.id.sub_menu_title);
-        ListView listComponent = view.findViewById(R.id.list_component);
+        listComponent = view.findViewById(R.id.list_component);
 
         // List positions match indexes in components, which the click handler relies on to find
         // the tapped component's view_uid.
         ArrayList<String> names = new ArrayList<>();
         for (Component component : components) names.add(component.name);
-        listComponent.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The activated row layout draws the checked row, so in create mode the component being
+        // submitted to stays highlighted; in other modes nothing is ever checked.
+        listComponent.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        if (mode == 0) listComponent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listComponent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (mode == 0) createSubMenu(components.get(position).view_uid);
+                // A tap while a request is pending is ignored, so repeated taps cannot create
+                // the same sub menu more than once.
+                if (mode != 0 || pendingRequest != null) return;
+                listComponent.setItemChecked(position, true);
+                createSubMenu(components.get(position).view_uid);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so neither listener runs against a
+        // sheet whose views are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the title and the list and keeps the sheet open while a create request runs; when it
+     * ends, they are unlocked and the highlight is cleared so another component or a corrected
+     * title can be tried.
+     */
+    private void setBusy(boolean busy) {
+        titleView.setEnabled(!busy);
+        listComponent.setEnabled(!busy);
+        setCancelable(!busy);
+        if (!busy) {
+            int checked = listComponent.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) listComponent.setItemChecked(checked, false);
+        }
     }
 
     private void createSubMenu(final String component_view_uid) {
@@ -96,10 +141,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_CREATE_SUB_MENU, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // Unlocked before parsing, so a reply that cannot be read does not leave the
+                // sheet locked.
+                pendingRequest = null;
+                setBusy(false);
                 try {
                     // A reply without message or success makes getString or getBoolean throw, so
-                    // it is only printed and the sheet stays open; the toast comes before the
-                    // success check, so a refusal shows the server's text too.
+                    // it is only printed and the sheet stays open for another try; the toast comes
+                    // before the success check, so a refusal shows the server's text too.
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(getContext(), jsonObject.getString(ConstantsTag.TAG_MESSAGE), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
@@ -115,10 +164,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setBusy(false);
                 NetworkResponse extractError = error.networkResponse;
                 // Only errors with a response body get a toast, and only if that body is JSON with
                 // a message; timeouts and connection failures have no networkResponse and stay
-                // silent.
+                // silent, though the list is unlocked so the user can tap again.
                 if (extractError != null && extractError.data != null) {
                     try {
                         Toast.makeText(getContext(), new JSONObject(new String(extractError.data)).getString(ConstantsTag.TAG_MESSAGE), Toast.LENGTH_LONG).show();
@@ -148,6 +199,8 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, TAG_CREATE_SUB_MENU);
+        setBusy(true);
     }
 }
